Some checks in the record-screen tests fail without saying anything useful. The later remark page checks report only a bare assertion failure, without the request body that was actually sent. A calendar day that cannot be found surfaces as a NullPointerException in the calling test. A failure in either spot should say what was sent or what the calendar held, so it can be diagnosed without rerunning under a debugger.

The first remark load in coachRemarksLoadPageByPage already passes the whole request body as the failure message. The pull-up and pull-down steps of the same test do not. They call assertTrue on backend.lastRequest("taskRemrks/getRemrks").contains("\"PageIndex\":2") and then on "\"PageIndex\":1" with no message. The row counts after each reply, 3 and 1, are checked with bare assertEquals. If the paging logic sends the wrong index, JUnit reports an AssertionError with a null message. Nobody can tell from the report whether the request went out at all or went out with a different index. The count assertions have the same gap: a wrong row count does not show which request produced it.

The fix I want follows the pattern the test already uses a few lines earlier. The method already declares a local String request for the first load. I reassign it after each pull and pass it as the message to both the PageIndex check and the row-count check. For example, if the pull-up step wrongly resends page 1, the failure today is just "java.lang.AssertionError". With the message it shows the body, containing "PageIndex":1 and "PageSize":10. I stay with the existing local rather than introducing a new helper for request assertions, because the rest of the file writes these checks inline and one test's fix should not reshape the others.

The second gap is in dayCell. When no cell's first line equals the day, the method returns null, and its comment says outright that the caller's next call then throws. Every caller dereferences the result at once: getBackground() on days 4 and 10, performClick() on days 3 and 12. A missing day therefore shows up as a NullPointerException at the call site. That tells nothing about what the calendar did hold. The likely causes are a month whose layout differs, a cell text with a different first line, or a header row that was not at index 0. Because no caller relies on getting null back, dayCell can instead throw an AssertionError naming the day. The error also lists the first-line text of every cell it inspected, row by row, separated by " / ". For a calendar that never got day 10 drawn, the report then reads "no cell for day 10 in rows [...]", with the actual rows inside the brackets, instead of a bare NPE.

findText also returns null on a miss, but I leave it alone. recordPeriod asserts assertNotNull(findText(..., "清空")), so null is part of its contract there. Turning it into a throw would change what that check means.

Passing tests behave exactly as before. The messages only appear on failure, and dayCell still returns the same cell when one matches. The comment inside dayCell that describes the null return becomes false, so I rewrite it to describe the new failure. The matching rule stays as it is: the first line compared with equals, so "1\n..." still matches day 1 and not day 12.

@@ -131,9 +131,11 @@
         ((PullToRefreshListView) activity.findViewById(R.id.lv_history_remark))
                 .setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
         // Page 2 brings back one remark, so the two rows already shown plus one give 3.
-        Host.run();
-        assertTrue(backend.lastRequest("taskRemrks/getRemrks").contains("\"PageIndex\":2"));
-        assertEquals(3, list.getAdapter().getCount());
+        // Each step reports the request body it sent, as the first load does above.
+        Host.run();
+        request = backend.lastRequest("taskRemrks/getRemrks");
+        assertTrue(request, request.contains("\"PageIndex\":2"));
+        assertEquals(request, 3, list.getAdapter().getCount());
 
         // pull down: page 1 again replaces the list
         backend.reply("taskRemrks/getRemrks", "000", "", remarks("坚持"));
@@ -142,8 +144,9 @@
         // Pulling from the start sets the page index back to 1, and the single remark in that
         // reply replaces all three rows, leaving 1.
         Host.run();
-        assertTrue(backend.lastRequest("taskRemrks/getRemrks").contains("\"PageIndex\":1"));
-        assertEquals(1, list.getAdapter().getCount());
+        request = backend.lastRequest("taskRemrks/getRemrks");
+        assertTrue(request, request.contains("\"PageIndex\":1"));
+        assertEquals(request, 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -262,19 +265,24 @@
         // Child 0 is the header row and is skipped; every other row is taken as a week of TextView
         // cells.
         ViewGroup rows = (ViewGroup) calendar;
+        // The first line of every inspected cell, row by row, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int r = 1; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            seen.append(r == 1 ? "" : " / ");
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
                 // Only the first line of a cell's text is compared, and with equals rather than
                 // startsWith, so "1\n..." matches day 1 but not day 12. A day that is not found
-                // yields null, and the caller's next call on it then throws.
-                if (cell.getText().toString().split("\n")[0].equals("" + day)) {
+                // fails with the day and the cells that were looked at.
+                String first = cell.getText().toString().split("\n")[0];
+                if (first.equals("" + day)) {
                     return cell;
                 }
+                seen.append(c == 0 ? "" : ",").append(first);
             }
         }
-        return null;
+        throw new AssertionError("no cell for day " + day + " in rows [" + seen + "]");
     }
 
     /** Sets the wheels of the open picker and confirms it. */
